The mesh and texture helpers for grid slots say the same thing in several places. Each mesh allocates, uploads and binds its three GL buffers with nearly identical lines. The index count of a mesh is worked out in one place and the indices are written in another, so the two could drift apart. The surface setup repeats the list of meshes. A text texture is built from a font style by hand in more than one spot, and the table key format lives in a separate expression. I want each of these rules stated once, with exactly the same GL calls, buffer contents and texture keys as today.

The Mesh constructor does two jobs in one loop. It writes four corner vertices and four texture coordinates per quad, and it writes the strip indices. Before the loop, it sizes the index buffer with the expression n == 1 ? 4 : 1 + 6 * n. Inside the loop, it repeats the same split: a single quad gets 0, 1, 2, 3, and several quads get a leading index on the first pass and then six indices each. The count and the contents describe the same layout but are written separately. If someone changes the joining scheme in the loop and forgets the allocation, put overflows with a BufferOverflowException, or the buffer ends in stray zeros that draw degenerate triangles.

I want the index layout in one static function that returns the array. Its length then sizes the buffer, so the count cannot disagree with the contents. The vertex loop becomes purely geometric. The multi-quad case fills a short array of length 1 + 6 * n, starting at position 1. Slot 0 keeps the default zero, which is what the old code wrote first, since v is 0 for the first quad.

Take the frame mesh, which has n = 4. Today it gets a 50-byte index buffer holding 0, 0,0,1,2,3,3, 4,4,5,6,7,7, 8,8,9,10,11,11, 12,12,13,14,15,15. That is 25 values, matching the field comment "four bars, 25 indices". The new function yields the same 25 values in the same order, so mIndices.capacity() * 2 is still 50 bytes. For sGrid, n = 1, and the result stays 0, 1, 2, 3 in an 8-byte buffer. Callers probably draw with counts that depend on these layouts, so keeping them bit-for-bit matters more than tidying the joining scheme. The shorter scheme that repeats only the last and first index of neighbouring quads would change the count from 25 to 22, and that is out of scope.

The three allocateDirect(...).order(ByteOrder.nativeOrder()) chains differ only in byte size. A small direct helper returns the ordered ByteBuffer, and each field still calls asFloatBuffer or asShortBuffer on it. Sizes stay n * 48 and n * 32 for vertices and texture coordinates.

In generate, three bind-then-bufferData pairs differ only in slot, target, buffer and byte count. bindArrays binds the same three slots again against the same targets. I map each slot to its target once, in a static array of GL_ARRAY_BUFFER, GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER. A bind(gl, slot) helper then serves both methods, and an upload helper adds the glBufferData call. upload takes a java.nio.Buffer, so FloatBuffer and ShortBuffer go through the same path, and that needs one new import.

The GL call sequence must stay the same. generate still calls glGenBuffers(3, ...), then binds and uploads slot 0, 1 and 2 in that order, then unbinds. bindArrays still binds slot 0, sets the vertex pointer, binds slot 1, sets the texture coordinate pointer, and leaves slot 2 bound as the element buffer. unbindArrays does not change.

onSurfaceCreated names all four meshes again, one generate call each. I loop over an array of sGrid, sFrame, sTextGrid and sVideoGrid built in place. I considered a private array field filled in the constructor. It would sit next to the public fields and add a second place to keep in step, while a local array next to its only use is enough. The order of generate calls, and so the GL buffer names each mesh receives, stays as it is.

Building a StringTexture from a size, width and colour happens in getTextureForString and twice in onSurfaceCreated. The cache key in getTextureForString concatenates the same three style fields with slashes. I give FontStyle two package-level methods: one returns the key for a text, and one builds the texture. getTextureForString uses both. The error texture becomes a FontStyle of mItemHeight / 2, mItemWidth and Color.LTGRAY asked for "?". The texture itself gets exactly the arguments it gets now, and it is still not put into any table.

I leave mTextureVideo as a direct constructor call. Wrapping a one-off literal style in a FontStyle would not be simpler, and its arguments are unrelated to the item size.

The key format must not change, because callers share sStringTextureTable across lines and styles. For a style of font size 24, width 120 and Color.WHITE, whose int value is -1, and the text "A", both the old expression and keyFor give "24/120/-1/A". The concatenation starts with an int followed by a String literal, so it is string concatenation from the first operator, as before. The synchronized block on the table and the get-then-put order stay untouched.

Edge cases: with zero quads, the old code allocated a 2-byte index buffer and wrote nothing into it. The new function returns a one-element zero array and writes it, and a direct buffer starts zeroed anyway, so the contents are identical. Nothing constructs such a mesh, but it does not break. Public names stay as they are: bindArrays, unbindArrays, getFontStyle, setFontStyle, getTextureForString, the mesh fields and sStringTextureTable. The helpers are private or package-level, and the FontStyle constructor keeps its visibility. The Mesh constructor comment on joined quads remains accurate, and so does the field comment on 25 indices.

A test should pin the index arrays for one and for four quads against the values above. It should also check that key strings for a given style and text are unchanged. A GL mock that records calls could confirm that generate and bindArrays emit the same bind, bufferData and pointer calls in the same order as now.

@@ -7,6 +7,7 @@
 import com.raltenex.mediacmp.view.gallery.texture.StringTexture;
 import com.raltenex.mediacmp.view.gallery.texture.Texture;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -31,6 +32,15 @@
 			mWidth = width;
 			mColor = color;
 		}
+
+		/** Key of text in this style in a texture table. */
+		String keyFor(String text) {
+			return mFontSize + "/" + mWidth + "/" + mColor + "/" + text;
+		}
+
+		StringTexture newTexture(String text) {
+			return new StringTexture(text, mFontSize, mWidth, mColor);
+		}
 	}
 
 	/**
@@ -41,49 +51,70 @@
 		private final FloatBuffer mVertices, mTexCoords;
 		private final ShortBuffer mIndices;
 		private final int[] mBuffers = new int[3];
+		private static final int[] TARGETS = { GL11.GL_ARRAY_BUFFER, GL11.GL_ARRAY_BUFFER, GL11.GL_ELEMENT_ARRAY_BUFFER };
 
 		/** quads holds cx, cy, w, h per quad; more than one quad are joined by repeated indices. */
 		Mesh(float... quads) {
 			int n = quads.length / 4;
-			mVertices = ByteBuffer.allocateDirect(n * 48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mTexCoords = ByteBuffer.allocateDirect(n * 32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mIndices = ByteBuffer.allocateDirect((n == 1 ? 4 : 1 + 6 * n) * 2).order(ByteOrder.nativeOrder())
-					.asShortBuffer();
+			short[] indices = strip(n);
+			mVertices = direct(n * 48).asFloatBuffer();
+			mTexCoords = direct(n * 32).asFloatBuffer();
+			mIndices = direct(indices.length * 2).asShortBuffer();
 			for (int q = 0; q < n; q++) {
 				float cx = quads[q * 4], cy = quads[q * 4 + 1], hw = quads[q * 4 + 2] / 2, hh = quads[q * 4 + 3] / 2;
 				mVertices.put(new float[] { cx + hw, cy + hh, 0, cx - hw, cy + hh, 0, cx + hw, cy - hh, 0, cx - hw, cy - hh, 0 });
 				mTexCoords.put(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
-				short v = (short) (q * 4);
-				if (n == 1)
-					mIndices.put(new short[] { 0, 1, 2, 3 });
-				else {
-					if (q == 0)
-						mIndices.put(v);
-					mIndices.put(new short[] { v, v, (short) (v + 1), (short) (v + 2), (short) (v + 3), (short) (v + 3) });
-				}
 			}
+			mIndices.put(indices);
 			mVertices.position(0);
 			mTexCoords.position(0);
 			mIndices.position(0);
 		}
 
+		private static ByteBuffer direct(int bytes) {
+			return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+		}
+
+		/** One strip for one quad; more quads start with index 0 and repeat each quad's first and last index. */
+		private static short[] strip(int n) {
+			if (n == 1)
+				return new short[] { 0, 1, 2, 3 };
+			short[] indices = new short[1 + 6 * n];
+			for (int q = 0, i = 1; q < n; q++) {
+				short v = (short) (q * 4);
+				indices[i++] = v;
+				indices[i++] = v;
+				indices[i++] = (short) (v + 1);
+				indices[i++] = (short) (v + 2);
+				indices[i++] = (short) (v + 3);
+				indices[i++] = (short) (v + 3);
+			}
+			return indices;
+		}
+
 		void generate(GL11 gl) {
 			gl.glGenBuffers(3, mBuffers, 0);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBuffers[0]);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, mVertices.capacity() * 4, mVertices, GL11.GL_STATIC_DRAW);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBuffers[1]);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, mTexCoords.capacity() * 4, mTexCoords, GL11.GL_STATIC_DRAW);
-			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mBuffers[2]);
-			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndices.capacity() * 2, mIndices, GL11.GL_STATIC_DRAW);
+			upload(gl, 0, mVertices, mVertices.capacity() * 4);
+			upload(gl, 1, mTexCoords, mTexCoords.capacity() * 4);
+			upload(gl, 2, mIndices, mIndices.capacity() * 2);
 			unbindArrays(gl);
 		}
 
+		private void upload(GL11 gl, int slot, Buffer data, int bytes) {
+			bind(gl, slot);
+			gl.glBufferData(TARGETS[slot], bytes, data, GL11.GL_STATIC_DRAW);
+		}
+
+		private void bind(GL11 gl, int slot) {
+			gl.glBindBuffer(TARGETS[slot], mBuffers[slot]);
+		}
+
 		public void bindArrays(GL11 gl) {
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBuffers[0]);
+			bind(gl, 0);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBuffers[1]);
+			bind(gl, 1);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mBuffers[2]);
+			bind(gl, 2);
 		}
 
 		public void unbindArrays(GL11 gl) {
@@ -112,13 +143,11 @@
 	}
 
 	public void onSurfaceCreated(OpenGlDrawManager drawManager, GL11 gl) {
-		sGrid.generate(gl);
-		sFrame.generate(gl);
-		sTextGrid.generate(gl);
-		sVideoGrid.generate(gl);
+		for (Mesh mesh : new Mesh[] { sGrid, sFrame, sTextGrid, sVideoGrid })
+			mesh.generate(gl);
 		mTextureFrame = drawManager.getResourceTexture(DrawableResource.stack_frame);
 		mTextureFrameFocus = drawManager.getResourceTexture(DrawableResource.stack_frame_focus);
-		mTextureErroVideo = new StringTexture("?", mItemHeight / 2, mItemWidth, Color.LTGRAY);
+		mTextureErroVideo = new FontStyle(mItemHeight / 2, mItemWidth, Color.LTGRAY).newTexture("?");
 		mTextureVideo = new StringTexture("\u25B6", 24, 32, Color.WHITE);
 	}
 
@@ -132,11 +161,11 @@
 
 	/** One texture per text and style, kept in table. */
 	public StringTexture getTextureForString(String text, HashMap<String, StringTexture> table, FontStyle style) {
-		String key = style.mFontSize + "/" + style.mWidth + "/" + style.mColor + "/" + text;
+		String key = style.keyFor(text);
 		synchronized (table) {
 			StringTexture texture = table.get(key);
 			if (texture == null) {
-				texture = new StringTexture(text, style.mFontSize, style.mWidth, style.mColor);
+				texture = style.newTexture(text);
 				table.put(key, texture);
 			}
 			return texture;
